The shake test only ever plays hard shakes, so a screen that took any accelerometer reading at all as a shake would still pass. Please also cover a phone that simply lies still: it must not ask the server for a prize or open the prize dialog, and a real shake straight afterwards must still win, with exactly one request to the server.

The only movement the test can produce is the one in shake, which sends ten readings 50 ms apart, each with 20 on x and 9.8 on z. After the footer check the test goes straight to that burst and waits for dialogShowing. So the wait proves that strong readings lead to a prize, but says nothing about whether the strength matters. A screen that reacted to the mere arrival of sensor events would satisfy it just as well, and on a real phone that would use up the three daily tries shown in the footer while the device sits on a table.

The natural counterpart is the same burst with no sideways force: 0 on x and the same 9.8 on z, which is just gravity. I want both bursts to share the loop, the spacing and the running clock, so that the x value is the only difference between them. That is why I move the loop into a helper taking x, with shake passing 20 and a resting variant passing 0. Copying the loop would let the two drift apart. The present readings have a total strength of about 22.3, the resting ones exactly 9.8. I avoid values in between, because they would tie the test to whatever threshold the screen uses, and that is not this test's business.

I put the resting phase on the first screen, just before the winning shake, rather than in a test of its own. There it also shows that a quiet spell does not spoil the detection that follows. With x at 0 no shake/post may have been made and dialogShowing must be false; with x at 20 the dialog must appear as it does today. The later steps should not be affected, since a correct screen sends nothing while at rest. The clock comment speaks of both shakes only, so it has to cover all readings now.

Checking that something does not happen needs care. If the readings wrongly started a shake, part of that work may be queued on the main thread, so the resting helper lets the main looper run what is due before the assertions look. A request handled on a background thread could still reach the server a moment later and slip past that check. A fixed sleep would only slow the test down, so I also assert, once the prize dialog is up, that exactly one shake/post has arrived. That catches a late extra request and pins down that ten strong readings count as one shake.

What remains open is a false trigger whose request is slow and which also swallows the real shake, leaving one request in total. I accept that gap, because closing it would need a real delay. The error can only go towards missing a fault, never towards failing a correct screen, so the new checks should not make the test flaky.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +40,7 @@
 public class ShakeActivityTest {
 	static MallServer server;
 	/**
-	 * Sensor time in nanoseconds, kept across both shakes so every event is later than the one
+	 * Sensor time in nanoseconds, kept across all readings so every event is later than the one
 	 * before.
 	 */
 	long now;
@@ -50,11 +51,23 @@
 	}
 
 	private void shake(SensorManager m) {
+		sendReadings(m, 20f);
+	}
+
+	/** Plays a phone lying flat and still, with nothing but gravity on it. */
+	private void rest(SensorManager m) {
+		sendReadings(m, 0);
+		// Runs what the readings may have queued on the main thread, so that a shake seen by
+		// mistake gets the chance to show.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void sendReadings(SensorManager m, float x) {
 		Sensor s = m.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < 10; i++) {
-			// Ten readings 50,000,000 ns (50 ms) apart, so half a second in all, each with 20 on x
-			// and 9.8 on z.
-			shadowOf(m).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(now += 50000000L).setValues(new float[] {20f, 0, 9.8f}).build());
+			// Ten readings 50,000,000 ns (50 ms) apart, so half a second in all, each with the
+			// given x and 9.8 on z.
+			shadowOf(m).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(now += 50000000L).setValues(new float[] {x, 0, 9.8f}).build());
 		}
 	}
 
@@ -76,8 +89,15 @@
 		TestServer.waitFor(() -> server.lastRequest("shake/list") != null && a.views.footerLabel.getText().length() > 0);
 		assertEquals("每人每天可摇3次", a.views.footerLabel.getText().toString());
 
+		// A phone lying still neither asks the server for a prize nor opens the dialog.
+		rest(m);
+		assertTrue(server.lastRequest("shake/post") == null);
+		assertTrue(!a.dialogShowing);
+
 		shake(m);
 		TestServer.waitFor(() -> a.dialogShowing);
+		// Only the real shake was sent, and only once.
+		assertEquals(1, server.requests("shake/post").size());
 		AlertDialog prize = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(Member.texts(prize.getWindow().getDecorView()).contains("元优惠券已放入你的账户"));
 		Member.find(prize.getWindow().getDecorView(), v -> v instanceof TextView && "知道了".contentEquals(((TextView) v).getText())).get(0).performClick();
